When a search returns exactly eight films or eight archives, the results grid shows only seven of them plus a "see all" entry, and that entry reveals just one more item. A list of eight should appear in full. Shortening should only happen when there are more than eight items.

In SearchResultsGrid, each of the two lists is flagged as truncated when its size is 8 or more, and is then cut to 7 entries with CollectionUtils.take. A section therefore seems to hold eight places. When a list is flagged, the eighth place probably goes to the see-all tile, which the grid content builds from filmsTruncated and archivesTruncated together with onViewAllClicked. The problem is the threshold. A list of exactly eight would fit in those eight places, but it is treated like a longer one. The user loses one card and gets a see-all tile that only leads to that one card.

The fix is to flag a list only when its size is greater than eight, and to keep cutting flagged lists to seven so the tile still has its place. I could simply change the literals from 8 and 7 to 9 and 7. That would leave two related numbers unexplained in two branches. Instead I want one named count of eight. The truncation test compares against that count, and the take call uses one less than it. This makes the relationship between "how many fit" and "how many are kept when the tile is needed" explicit. The films and archives branches stay parallel, and the comment above them needs rewriting because its claim about "8 or more" becomes false.

Some examples:
- 8 films: today the grid shows 7 with filmsTruncated true. After the fix it shows all 8 with the flag false.
- 9 films: it keeps the current behaviour, 7 entries with the flag true.
- 12 archives: 7 entries with archivesTruncated true, as now.
- 7 or fewer: untouched in both cases.

Downstream, the restore effect keys on the truncated lists and their sizes, and the content lambda keys on the truncated lists and the flags. They adjust on their own: for eight entries the key size becomes 8 instead of 7, and the boolean flips. A test should pin sizes 7, 8 and 9 for both lists, checking the shown count and the flag each time.

@@ -49,6 +49,12 @@
      * Width passed to PagerConfig to configure the grid's columns.
      */
     public static final float CardWidth = 260f;
+
+    /**
+     * Most cards a results section shows; a longer list gives up its last place to the see-all
+     * tile.
+     */
+    private static final int MaxShownItems = 8;
 
     public static final void SearchResults(Modifier modifier, String query, boolean loading, SearchAllResultUi results,
             String submitted, ApiError error, Function0 onRetry, Function1 onItemClicked, Function0 onAnyResultFocused,
@@ -207,25 +213,25 @@
             Object films = results.films;
             Object archives = results.archives;
             boolean filmsTruncated;
-            // Lists of 8 or more entries are cut to 7 and flagged. For example, 12 films become 7
-            // with filmsTruncated true, while exactly 7 films stay as they are with the flag
-            // false.
-            if (((List) films).size() >= 8) {
+            // Lists longer than MaxShownItems are cut to one less and flagged, leaving a place for
+            // the see-all tile. For example, 12 films become 7 with filmsTruncated true, while
+            // exactly 8 films stay as they are with the flag false.
+            if (((List) films).size() > MaxShownItems) {
                 filmsTruncated = true;
             } else {
                 filmsTruncated = false;
             }
             boolean archivesTruncated;
-            if (((List) archives).size() >= 8) {
+            if (((List) archives).size() > MaxShownItems) {
                 archivesTruncated = true;
             } else {
                 archivesTruncated = false;
             }
             if (filmsTruncated) {
-                films = CollectionUtils.take((Iterable) films, 7);
+                films = CollectionUtils.take((Iterable) films, MaxShownItems - 1);
             }
             if (archivesTruncated) {
-                archives = CollectionUtils.take((Iterable) archives, 7);
+                archives = CollectionUtils.take((Iterable) archives, MaxShownItems - 1);
             }
             // The same grid state is passed to the restore effect, to the content lambda and to
             // the grid itself.
